Text boxes cannot show more text than fits in them. When wrapped text is taller than its box, the extra lines are simply clipped away, and with centred or bottom anchoring the reader sees a slice from the middle or the end with no sign that anything is missing. Long hints and descriptions on small screens become unreadable. Overflowing text should start at its first line, show as many whole lines as the box holds, and be scrollable line by line or a page at a time. Small arrows should show when more lies above or below. Text that already fits must look exactly as it does today.

The text path here has two halves. `layoutText` fills a twelve-int layout record with the box, anchor, outline and colours. `drawText` wraps the string to the box width with `Strings.wrapLines`, places the block by the anchor, clips to the box and draws every line. Slots 6 to 9 of the record are never written. `layoutText` takes `text` and `font` and never looks at them. Nothing in the record or the drawing says which part of the text is on screen.

The problem is the vertical placement in `drawText`. It shifts `y` by `(l[3] - lines.length * fh) / 2` for VCENTER and by `l[3] - lines.length * fh` for BOTTOM. When the text is taller than the box, those offsets go negative. The block moves up out of the box and the clip cuts it off. With TOP anchoring the tail is lost. With VCENTER both ends are lost, and the first visible line is usually a sliver. Nothing tells the player that text is hidden, and there is no way to reach it.

So the feature is paging. The record has room for the state, and there is a real need for it: a hint panel is a fixed band at the foot of the screen while the hint text is arbitrary. I use the free slots: [6] the wrapped line count, [7] the first shown line, [8] the number of whole lines the box holds, and [9] the font. Storing the font lets the record be drawn through a new three-argument `drawText` that takes the font from the record. The existing four-argument form stays and still wins when a caller passes a font explicitly.

`layoutText` now wraps once to fill [6], resets [7] to 0, and computes [8] as `h / fontHeight(font)` with a floor of one line. The floor matters because a box shorter than a line would otherwise hold zero lines, and the paging arithmetic would divide by it. The `text != null` test is not a new guard for its own sake. Today `layoutText` never touches the text, so a caller that builds the record before the text exists must keep working. Passing a reused array resets the scroll to the top. That is what a caller re-laying out a box with new text wants.

`drawText` cannot trust the record blindly. It is handed the text and font again on every call, and they need not match what `layoutText` saw. So it refreshes [6], [8] and [9] from what it actually wraps, and clamps [7] into range. It then draws `shown = min(lines.length - first, l[8])` lines starting at `lines[first]`. The vertical anchor offsets use `shown` instead of `lines.length`. The horizontal placement, the clip, the per-line anchor `a & 13 | Graphics.TOP` and the colours are untouched.

The rule that text which fits looks the same needs checking exactly. If `lines.length * fh <= l[3]`, then `lines.length <= l[3] / fh` under integer division, so `lines.length <= l[8]`. Also `first` clamps to 0, so `shown == lines.length`, and every offset and every drawn line is what it was. The converse also holds for a box at least one line tall: since `lines.length` is an integer, overflow in pixels is the same as `lines.length > l[8]`. Paging therefore kicks in exactly when clipping used to lose something, except in a box shorter than one line.

A worked example: a box with `l[3] = 40`, a font with `fh = 12`, six wrapped lines, VCENTER. Today `y` moves by `(40 - 72) / 2 = -16`. Line 0 sits at -16 and is fully clipped, line 1 at -4 shows its lower two thirds, lines 2 and 3 show, and line 4 at 32 shows its top 8 pixels. Under the new lines `l[8] = 3` and `shown = 3`, so `y` moves by `(40 - 36) / 2 = 2`. Lines 0, 1 and 2 sit at 2, 14 and 26, and a down arrow marks the rest. With two lines in the same box, both versions shift by `(40 - 24) / 2 = 8` and draw the same two lines.

Scrolling is a single clamp. `clampFirstLine` bounds the first line to `0 .. count - fit`, or to 0 when everything fits. The box therefore never scrolls past the point where its last line is the text's last line, and never shows a half-empty page at the end. `scrollText` applies a delta and returns whether anything moved, so a key handler can play a sound or ignore the press. `pageText` is the same with a delta of whole boxes.

For a page indicator, `textPageCount` is `ceil(count / fit)`, or 1 when the text fits. `textPage` is `ceil(first / fit)`. These agree at the end. The last page starts at `count - fit`, and `ceil((count - fit) / fit)` is `ceil(count / fit) - 1`, the last index. `textFits` lets a caller skip key handling altogether. I also add `textHeight`, which lets a caller size a panel to its text before laying it out. That is the other honest way to avoid overflow when the screen has room.

I considered keeping the present anchoring for overflowing text and only adding a scroll offset on top of it. The trouble is that VCENTER with negative room starts mid-text, so scroll position 0 would not be the start, and partial lines would appear at both edges. Showing whole lines from a clamped first line is simpler to reason about. It also matches what a reader expects from a paged box. A page shows only whole lines: a box 40 pixels high with a 12-pixel font shows three lines and leaves 4 pixels of slack, which the anchor distributes. I also rejected caching the wrapped lines between frames. The record is an int array and cannot hold them. Rewrapping per frame is what the code already does, and paging does not make it worse.

The arrows are drawn by `drawScrollMarker` as small filled triangles inside the right edge of the box, so the clip set just before keeps them. They sit at the top when `first > 0` and at the bottom when `first + shown < lines.length`. Their size is a quarter of the font height with a floor of 2 pixels. They use the text colour `l[10]` so they read against whatever panel the caller paints. When the record asks for an outline, they get a one-pixel-larger triangle in `l[11]` behind them, like the text. All coordinates stay inside the box: the right base corner of the outline lands on `l[0] + l[2] - 1`, and the tips are one pixel inside the top and bottom. `fillTriangle` is already part of the MIDP `Graphics` the file uses, and `Math.max` and `Math.min` are in CLDC, so no import is needed.

Callers keep working. `LevelHint` builds its record with `layoutText(null, hintText, 1, ...)` and draws it with the four-argument `drawText`. Both signatures are unchanged. The only visible difference for it is the overflow case described above. Hooking keys to `scrollText` or `pageText` in that panel is a separate step, and the hint probably needs it to make the extra pages reachable. `drawText` still leaves the clip set to the box, as before, so callers that reset it afterwards need no change.

A test should pin down the cases. Text that fits must draw identically for TOP, VCENTER and BOTTOM. Six lines in a three-line box must show lines 0 to 2 with only the down arrow. After one `pageText(l, 1)` the box must show lines 3 to 5 with only the up arrow, and a second call must return false. A `scrollText` of -1 from the top must return false. `textPageCount` must be 2 and `textPage` must step 0, 1. A box shorter than one line must still hold one line. A record reused through `layoutText` must come back scrolled to the top.

@@ -215,6 +215,16 @@
 		return fonts[i].getHeight();
 	}
 
+	// the height text wrapped to width w needs, for sizing a box to fit it
+	public static int textHeight(String text, int font, int w) {
+		return Strings.wrapLines(text, fonts[font], w).length * fontHeight(font);
+	}
+
+	// whole lines of the font a box of height h holds, at least one
+	private static int linesFitting(int h, int font) {
+		return Math.max(1, h / fontHeight(font));
+	}
+
 	// outline 0: none, else the text is first drawn one pixel around in outlineColor
 	public static void drawString(Graphics g, int x, int y, String text, int font, int anchor, int outline, int color, int outlineColor) {
 		g.setFont(fonts[font]);
@@ -233,7 +243,9 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	// layout record: [0..3] box x, y, w, h, [4] anchor, [5] outline, [10] colour, [11] outline colour
+	// layout record: [0..3] box x, y, w, h, [4] anchor, [5] outline, [6] wrapped line count,
+	// [7] first shown line, [8] whole lines the box holds, [9] font, [10] colour, [11] outline colour;
+	// text taller than the box is shown a box at a time from its first line (see scrollText)
 	public static int[] layoutText(int[] reuse, String text, int font, int x, int y, int w, int h, int anchor, int outline, int color, int outlineColor) {
 		final int[] l = reuse != null ? reuse : new int[12];
 		l[0] = x;
@@ -242,16 +254,34 @@
 		l[3] = h;
 		l[4] = anchor;
 		l[5] = outline;
+		l[6] = text != null ? Strings.wrapLines(text, fonts[font], w).length : 0;
+		l[7] = 0;
+		l[8] = linesFitting(h, font);
+		l[9] = font;
 		l[10] = color;
 		l[11] = outlineColor;
 		return l;
 	}
 
-	// draws the text wrapped to the layout's box, clipped to it, placed by its anchor
+	// draws the text with the font the layout was made for
+	public static void drawText(Graphics g, int[] l, String text) {
+		drawText(g, l, text, l[9]);
+	}
+
+	// draws the text wrapped to the layout's box, clipped to it, placed by its anchor; when it
+	// does not fit, the box shows as many whole lines as it holds from the first shown line and
+	// arrows at its right edge tell that more lies above or below
 	public static void drawText(Graphics g, int[] l, String text, int font) {
 		final String[] lines = Strings.wrapLines(text, fonts[font], l[2]);
 		final int fh = fontHeight(font);
 		final int a = l[4];
+		// the text or font may differ from what layoutText saw, so the record follows what is drawn
+		l[6] = lines.length;
+		l[8] = linesFitting(l[3], font);
+		l[9] = font;
+		l[7] = clampFirstLine(l[7], l[6], l[8]);
+		final int first = l[7];
+		final int shown = Math.min(lines.length - first, l[8]);
 		int x = l[0];
 		int y = l[1];
 		if ((a & Graphics.HCENTER) != 0)
@@ -259,12 +289,64 @@
 		else if ((a & Graphics.RIGHT) != 0)
 			x += l[2];
 		if ((a & Graphics.VCENTER) != 0)
-			y += (l[3] - lines.length * fh) / 2;
+			y += (l[3] - shown * fh) / 2;
 		else if ((a & Graphics.BOTTOM) != 0)
-			y += l[3] - lines.length * fh;
+			y += l[3] - shown * fh;
 		g.setClip(l[0], l[1], l[2], l[3]);
-		for (int i = 0; i < lines.length; i++)
-			drawString(g, x, y + i * fh, lines[i], font, a & 13 | Graphics.TOP, l[5], l[10], l[11]);
+		for (int i = 0; i < shown; i++)
+			drawString(g, x, y + i * fh, lines[first + i], font, a & 13 | Graphics.TOP, l[5], l[10], l[11]);
+		if (first > 0)
+			drawScrollMarker(g, l, fh, true);
+		if (first + shown < lines.length)
+			drawScrollMarker(g, l, fh, false);
+	}
+
+	// moves the first shown line by delta lines, kept so the box stays full; false when it
+	// was already at that end, so a key press can tell whether it did anything
+	public static boolean scrollText(int[] l, int delta) {
+		final int first = clampFirstLine(l[7] + delta, l[6], l[8]);
+		if (first == l[7])
+			return false;
+		l[7] = first;
+		return true;
+	}
+
+	// moves by whole boxes of lines: 1 the next page, -1 the previous
+	public static boolean pageText(int[] l, int pages) {
+		return scrollText(l, pages * l[8]);
+	}
+
+	public static boolean textFits(int[] l) {
+		return l[6] <= l[8];
+	}
+
+	public static int textPageCount(int[] l) {
+		return l[6] <= l[8] ? 1 : (l[6] + l[8] - 1) / l[8];
+	}
+
+	// the page the first shown line is on; the last page starts so that it ends the text
+	public static int textPage(int[] l) {
+		return (l[7] + l[8] - 1) / l[8];
+	}
+
+	private static int clampFirstLine(int first, int count, int fit) {
+		final int last = count > fit ? count - fit : 0;
+		return first < 0 ? 0 : first > last ? last : first;
+	}
+
+	// a small triangle inside the box's right edge in the text colour, pointing up at the top
+	// or down at the bottom, outlined like the text
+	private static void drawScrollMarker(Graphics g, int[] l, int fh, boolean up) {
+		final int s = Math.max(2, fh / 4);
+		final int cx = l[0] + l[2] - s - 2;
+		final int tip = up ? l[1] + 1 : l[1] + l[3] - 2;
+		final int base = up ? tip + s : tip - s;
+		if (l[5] != 0) {
+			g.setColor(l[11]);
+			g.fillTriangle(cx - s - 1, up ? base + 1 : base - 1, cx + s + 1, up ? base + 1 : base - 1, cx, up ? tip - 1 : tip + 1);
+		}
+		g.setColor(l[10]);
+		g.fillTriangle(cx - s, base, cx + s, base, cx, tip);
 	}
 
 	public static int color(int i) {
